When the doctor schedule cannot be shown, the screen gives no explanation. If the server returns an empty list, answers with an error code, or cannot be reached, the list just stays blank. The same happens when a name typed into the search box matches nobody. The user cannot tell whether the list is still loading, the poli has no doctors, the connection is down, or the search simply found nothing.

Each of these cases should tell the user briefly what happened, without flooding them with a message on every keystroke. Any comments that now promise silence should be corrected.

Today the callback acts only on the success path. When the response is successful and the list has entries, it builds the adapter, lays out the grid, attaches the SelectListener and installs a SearchView listener that filters the original response list by name. The other paths do nothing. An empty list, a non-successful HTTP code and an onFailure call all return without a trace. The file's own header and the comment above the size check say so plainly: "no message is shown" and "leave the screen unchanged". Within the search listener, a query that matches nobody passes an empty list to setItems and returns true, so the grid goes blank with no hint why.

The cause is not a bug in one line. The callback has simply never been given a way to talk to the user. So the first step is a single small helper on the callback that shows a short text. Every failure path, and the empty-search path, can then call it. That keeps the four cases consistent, and it keeps the wording in one spot near the top of the class as a handful of constants.

For the medium I choose a short Toast. The file already depends on android.widget through SearchView, and Menu_Dokter is a Context: it is passed to the GridLayoutManager constructor. So Toast.makeText needs nothing outside what the class already touches. A dialog would be heavier and would have to be dismissed. A text view inside the screen would mean adding a view to Menu_Dokter's layout, which this class does not own. I use dokter.getApplicationContext() rather than the activity itself. The response can arrive after the user has left the screen, and a toast tied to the application context does not hold on to a finished activity.

Toasts queue up, so the helper cancels the previous one it showed before showing the next. It does this through a private field on the callback. Otherwise a network error followed quickly by a retry, or a few fast keystrokes, would leave a backlog of stale messages playing out one after another.

Search needs the most care. Showing "not found" on every keystroke that yields no match would spam the user. Typing "xyz" after "x" already failed would produce three toasts. The anonymous OnQueryTextListener therefore gets a boolean that remembers whether the previous query still had matches. The message appears only on the transition from some matches to none. Once a query matches again, including the empty query that matches everyone, the flag resets. The next time matches run out, the user is told again. It starts as true, so a first keystroke that matches nobody is reported. The filtering itself stays as it is. It still lowercases the input, scans the original listDokter, calls setItems and returns true, so the list contents the user sees are unchanged.

For the not-found text I include the query trimmed of surrounding spaces. That way the user sees what was searched for. I format with Locale.ROOT, which needs a java.util.Locale import. The HTTP error message carries response.code(), so a 404 and a 500 can be told apart when someone reports them. Locale.ROOT keeps that number in plain ASCII digits regardless of the device language.

In onFailure I skip the message when call.isCanceled() is true. A cancelled call means the caller gave up on it, typically because the screen is going away. That is not a connectivity problem, and telling the user to check their internet would be wrong. Every other failure gets the network message.

The empty-list case becomes an else on the existing size check, so the structure of the success branch is untouched. The adapter and the search listener are still not set for an empty list, and the comment above the check is rewritten to say the user is informed instead. The non-successful case becomes an else on the isSuccessful check. The header comment is rewritten to describe the new behaviour.

One case I deliberately leave alone is a successful response with a null body. The size call would still throw there, as it does today. Handling it is a separate null-safety question rather than user feedback, and folding it in would change a failure mode nobody asked about.

Two examples. Suppose the response holds two doctors named "dr. Andi" and "dr. Budi", and the user types "x". Today newList is empty, the grid empties and nothing else happens. Typing "y" next empties it again, silently. Under the new lines, "x" produces a toast reading Dokter "x" tidak ditemukan. "xy" produces no second toast, because hadMatches is already false. Deleting back to "" refills the grid and resets the flag. Typing "z" then shows Dokter "z" tidak ditemukan once. Second example: if the server answers 500, today the screen stays blank. Under the new lines the user sees Gagal memuat jadwal dokter (kode 500).

Nothing callers rely on changes. The public dokter field, the constructor Menu_Dokter uses, and the nested SelectListener with its owner field keep their shapes, so DokterSelectClick's cast still works. A test should pin down several things. An empty list produces the empty message and leaves no adapter. A non-successful response reports its code. A cancelled call stays silent while any other failure reports the network message. A run of non-matching keystrokes yields exactly one not-found message until a query matches again.

@@ -1,12 +1,14 @@
 /*
  * Shows the doctor-schedule list on the Menu_Dokter screen in a one-column grid and wires its
  * SearchView to filter that list by name as the user types. Item taps go to a SelectListener that
- * holds this callback as its owner. An empty list, an unsuccessful HTTP code and a network failure
- * all leave the screen unchanged.
+ * holds this callback as its owner. An empty list, an unsuccessful HTTP code, a network failure and
+ * a search with no matching name each tell the user so with a short toast, so the screen never
+ * stays blank without explanation.
  */
 package app.callback;
 
 import android.widget.SearchView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -26,6 +29,14 @@
 
 public class MenuDokterCallback implements Callback<List<ListJadwalDokter>> {
     public final Menu_Dokter dokter;
+
+    static final String MSG_EMPTY = "Jadwal dokter belum tersedia untuk poli ini";
+    static final String MSG_HTTP_ERROR = "Gagal memuat jadwal dokter (kode %d)";
+    static final String MSG_NETWORK = "Tidak dapat terhubung ke server, periksa koneksi internet";
+    static final String MSG_NOT_FOUND = "Dokter \"%s\" tidak ditemukan";
+
+    /** The toast currently on screen, cancelled before the next one so messages do not queue up. */
+    private Toast lastToast;
 
     public MenuDokterCallback(Menu_Dokter dokter) {
         this.dokter = dokter;
@@ -35,8 +46,8 @@
     public void onResponse(Call<List<ListJadwalDokter>> call, Response<List<ListJadwalDokter>> response) {
         if(response.isSuccessful()){
             List<ListJadwalDokter> listDokter = response.body();
-            // With an empty list neither the adapter nor the search listener is set, and no
-            // message is shown.
+            // With an empty list neither the adapter nor the search listener is set; the user is
+            // told that no schedule is available instead.
             if(listDokter.size() > 0){
                 dokter.adapter = new DokterAdapter(dokter, listDokter);
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(dokter, 1);
@@ -49,6 +60,10 @@
                 dokter.adapter.listener = new SelectListener(this);
 
                 dokter.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                    // True while the last query still matched someone, so the "not found" message
+                    // appears once when matches run out rather than on every further keystroke.
+                    private boolean hadMatches = true;
+
                     @Override
                     public boolean onQueryTextSubmit(String s) {
                         // Returning false lets the SearchView carry out its default submit action;
@@ -70,18 +85,42 @@
                             }
                         }
                         dokter.adapter.setItems(newList);
+                        if (newList.isEmpty() && hadMatches) {
+                            showMessage(String.format(Locale.ROOT, MSG_NOT_FOUND, s.trim()));
+                        }
+                        hadMatches = !newList.isEmpty();
                         return true;
                     }
                 });
 
+            } else {
+                showMessage(MSG_EMPTY);
             }
 
+        } else {
+            showMessage(String.format(Locale.ROOT, MSG_HTTP_ERROR, response.code()));
         }
     }
 
     @Override
     public void onFailure(Call<List<ListJadwalDokter>> call, Throwable t) {
+        // A cancelled call means the caller gave up on it, not that the connection failed.
+        if (call.isCanceled()) {
+            return;
+        }
+        showMessage(MSG_NETWORK);
+    }
 
+    /**
+     * Shows text as a short toast on the application context, replacing any message still on
+     * screen from this callback.
+     */
+    void showMessage(String text) {
+        if (lastToast != null) {
+            lastToast.cancel();
+        }
+        lastToast = Toast.makeText(dokter.getApplicationContext(), text, Toast.LENGTH_SHORT);
+        lastToast.show();
     }
 
     /**
